The home tests check the happy paths of login, session and reset, but they barely probe the edges. A refused login is checked only with one plainly wrong password, and only for `login_app`. Nothing covers these cases:

- empty fields, or another officer's valid password;
- a session flag without an expiry;
- an expiry left behind after logout;
- an empty answer to the reset sum;
- what splash does after a wipe;
- a second back press after cancelling exit.

Each of these could open home or wipe data by mistake. The tests should pin down that none of them does.

The test class covers, among others, three parts of the app: the login form on `SplashScreen`, the session check that home runs when it starts, and the destructive reset behind three confirmations. Each is tested today with one clean input and one clearly bad input. `wrongPasswordIsRefusedAndLoginStays` types `OFFICER` with the password "salah" and waits for "NIK atau password salah". It then checks only two things: that no activity was started, and that `login_app` stays false.

That misses the ways a refused login could still leave traces. A login path that writes `nik` or `login_expire` before the password check finishes would pass the current test. Other test classes treat `OFFICER` as the stored nik after login, so a nik written early would look like a logged-in officer to them. I want the refused case to also assert that `nik` is still "" and `login_expire` is still 0. Both are the defaults the file already reads these keys with.

A password of "salah" also never hits a real account, so it proves less than it seems. The more telling case pairs `OFFICER` with "dewi102". That is a real password in the fixture data, the one the file uses to log in "000102/2016". If the backend or the app matched the password against any user rather than against the typed nik, that pair would open home. I expect the same "NIK atau password salah" dialog, and I assert no started activity, no `login_app` and no stored `nik`.

Empty credentials are the next gap. Clicking `R.id.login` with nothing typed, and then with only the nik typed, must not open home or store a session. I don't know whether the app validates locally with a toast or sends the request and shows the server's refusal. So I don't assert a message. I call `idle()` and then check the observable outcome: `getNextStartedActivity()` is null, `login_app` is false and `nik` is empty. That keeps the test valid under either design while still catching the real failure.

On the session side, the existing test puts `login_app` true with an expiry a minute ahead, and splash goes to `MainActivity`. With an expiry one millisecond in the past, home shows "Sesi device habis \n Silahkan login kembali", starts `SplashScreen` and finishes. Two states around that are untested.

The first is a leftover expiry. `login_app` is false but `login_expire` still lies a minute ahead. The reset test shows that a wipe clears `login_app` and `nik`, but it says nothing about `login_expire`. So after a wipe that state is quite possible. Splash must keep the login form: no started activity, and the splash not finishing. If splash looked only at the expiry, this test would catch it.

The second is a session flag with no expiry stored at all. Home probably reads `login_expire` with a default of 0, like the tests do. A missing key then lands before any current time and should behave exactly like the one-millisecond-past case: same toast, `SplashScreen` started, home finishing. I build it with `Robolectric.buildActivity(MainActivity.class).setup()` as the existing test does. I tear the controller down with `pause().stop().destroy()` so the wake lock is not left behind. If home used a different default, this test would surface that a phone with a half-written session is let in.

In the reset test the wrong sum "99" is checked only for the "Jawaban anda salah" dialog and for `login_app` still being true. A wrong answer should leave everything intact, so I also assert these:

- `nik` still equals `OFFICER`;
- `app().getDatabasePath("md.db").exists()` is true;
- `home.isFinishing()` is false.

The last point matters because the success path ends with exactly the opposite three facts.

An empty answer is the sharper edge in that dialog. The right answer is an integer that the app compares with what is typed in `R.id.editText`. An app that parses the field as a number could throw on "". Worse, an app that compares strings loosely could treat it as acceptable. I open the reset flow a second time, set the text to "", press the positive button and `idle()`. Then I assert that `login_app`, `nik`, the database file and the open home are all untouched. As with empty credentials, I don't assert a specific dialog text. Whether the app re-shows "Jawaban anda salah" or stays silent is a wording choice; not wiping is the requirement.

After the empty-answer round, the existing flow continues unchanged. It opens reset again, reads the question from `R.id.textView`, splits on " + " and types the sum, so the third round still ends in "Masih Yakin?" and the wipe. Consider two inputs:

- With "99" today, the test checks two facts. Afterwards it checks five: the dialog, `login_app` true, nik "000101/2015", md.db present, and home not finishing.
- With "", today nothing is exercised. Afterwards the same four state checks must hold.

After the wipe the test stops at `home.isFinishing()`. The natural next thing a user sees is splash again. So I start `SplashScreen` there and assert that no activity is started, which ties the wipe to the leftover-expiry case above. `login_app` is already false at that point, as the preceding assertions show. Whatever the wipe does with `login_expire`, splash must stay on the form.

The back test cancels the exit dialog with `R.id.batal` and checks that the dialog is gone and home is not finishing. Cancelling should not log the officer out, so I assert `login_app` is still true. Cancelling should also not disable the guard. I call `ShadowDialog.reset()` so the old dialog cannot satisfy the check. Then I press back again and require a showing dialog whose decor view text contains "Keluar dari aplikasi?", with home still not finishing. An implementation that kept a "already asked" flag, or that finished on the second press, would fail here.

I considered folding the new login cases into `wrongPasswordIsRefusedAndLoginStays` as extra rounds. Separate test methods are clearer for two reasons. Each case starts from fresh preferences, which Robolectric gives per test, so `login_app`, `nik` and `login_expire` assertions are not polluted by an earlier round. And a failure names the exact edge. The reset and back additions stay inside their existing tests instead, because they depend on the officer being logged in and home being open at that point in the flow.

Everything the new lines call is already used in the class:

- `start`, `type`, `idle`, `waitUntil`, `dialogText`, `prefs`, `app` and `text`;
- `ShadowDialog`, `ShadowToast`, `Robolectric` and `ActivityController`, all already imported along with `assertNull`.

No constant changes, so other test classes that reuse `OFFICER` and `OFFICER_PASSWORD` are unaffected. I change one comment in the refused-login test so it still describes what is asserted below it.

@@ -77,8 +77,43 @@
         // once.
         waitUntil(() -> dialogText().contains("NIK atau password salah"));
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // After a refused login no activity was started and login_app stays false.
-        assertFalse(prefs().getBoolean("login_app", false));
+        // After a refused login no activity was started, login_app stays false and neither a nik
+        // nor an expiry is stored.
+        assertFalse(prefs().getBoolean("login_app", false));
+        assertEquals("", prefs().getString("nik", ""));
+        assertEquals(0, prefs().getLong("login_expire", 0));
+    }
+
+    @Test
+    public void anotherOfficersPasswordIsRefused() throws Exception {
+        SplashScreen splash = start(SplashScreen.class, new Intent());
+        // The second officer's password is valid, but not for this nik.
+        type(splash, R.id.nik, OFFICER);
+        type(splash, R.id.password, "dewi102");
+        splash.findViewById(R.id.login).performClick();
+
+        waitUntil(() -> dialogText().contains("NIK atau password salah"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("login_app", false));
+        assertEquals("", prefs().getString("nik", ""));
+    }
+
+    @Test
+    public void emptyCredentialsDoNotLogIn() throws Exception {
+        SplashScreen splash = start(SplashScreen.class, new Intent());
+        // Nothing typed: a click on login must not open home or store a session.
+        splash.findViewById(R.id.login).performClick();
+        idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("login_app", false));
+
+        // A nik without a password is no better.
+        type(splash, R.id.nik, OFFICER);
+        splash.findViewById(R.id.login).performClick();
+        idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("login_app", false));
+        assertEquals("", prefs().getString("nik", ""));
     }
 
     @Test
@@ -103,6 +138,28 @@
     }
 
     @Test
+    public void aLeftoverExpiryWithoutLoginStaysOnLogin() throws Exception {
+        // login_app false but an expiry still ahead, as a wiped session could leave it: splash
+        // keeps the login form instead of opening home.
+        prefs().edit().putBoolean("login_app", false).putLong("login_expire", System.currentTimeMillis() + 60000).apply();
+        SplashScreen splash = start(SplashScreen.class, new Intent());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void aSessionWithoutAnExpiryCountsAsExpired() throws Exception {
+        // login_app true with no login_expire stored at all is treated like an expired session.
+        prefs().edit().putBoolean("login_app", true).remove("login_expire").apply();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = controller.get();
+        assertEquals("Sesi device habis \n Silahkan login kembali", ShadowToast.getTextOfLatestToast());
+        assertEquals(SplashScreen.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(home.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void sinkronAsksAboutTheBranchOnlyForAFieldOfficerWithAttendance() throws Exception {
         MainActivity home = login(OFFICER, OFFICER_PASSWORD);
         home.findViewById(R.id.sinkron_tombol).performClick();
@@ -155,6 +212,22 @@
         idle();
         assertTrue(dialogText().contains("Jawaban anda salah"));
         assertTrue(prefs().getBoolean("login_app", false));
+        // A wrong answer leaves the stored nik, the database and home as they are.
+        assertEquals(OFFICER, prefs().getString("nik", ""));
+        assertTrue(app().getDatabasePath("md.db").exists());
+        assertFalse(home.isFinishing());
+
+        // An empty answer is no answer: nothing is wiped and home stays open.
+        home.findViewById(R.id.reset_tombol).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_close).performClick();
+        sum = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) sum.findViewById(R.id.editText)).setText("");
+        sum.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(prefs().getBoolean("login_app", false));
+        assertEquals(OFFICER, prefs().getString("nik", ""));
+        assertTrue(app().getDatabasePath("md.db").exists());
+        assertFalse(home.isFinishing());
 
         home.findViewById(R.id.reset_tombol).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_close).performClick();
@@ -174,6 +247,10 @@
         // The wipe removes the whole md.db file, not just its rows.
         assertFalse(app().getDatabasePath("md.db").exists());
         assertTrue(home.isFinishing());
+
+        // After the wipe splash keeps the login form, whatever expiry is still stored.
+        SplashScreen splash = start(SplashScreen.class, new Intent());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -186,5 +263,14 @@
         exit.findViewById(R.id.batal).performClick();
         assertFalse(exit.isShowing());
         assertFalse(home.isFinishing());
+        assertTrue(prefs().getBoolean("login_app", false));
+
+        // Cancelling is not remembered: a second back asks again.
+        ShadowDialog.reset();
+        home.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(text(again.getWindow().getDecorView()).contains("Keluar dari aplikasi?"));
+        assertFalse(home.isFinishing());
     }
 }
